The audit list disappears when the screen is rotated or the app is brought back after the system has killed it. In that case the system recreates the fragment from its arguments, but nobody calls setDetails again. The screen then shows the "no results" view even though the employee has audits. The rows the fragment was given should come back by themselves when it is recreated. Tapping a row should still open the right audit. A fragment that was never given a list should still show the empty state, as it does today.

Today the fragment holds its rows only in the mAuditList field. The field is filled only by setDetails. The handler that builds the fragment calls init with the employee name and then setDetails with the list, so the rows live only in that one Java object. When the activity is recreated after a rotation, the FragmentManager rebuilds the fragment itself. It uses the no-argument constructor and restores the arguments bundle, but it has no way to know about the rows. mAuditList starts out null again, onCreateView calls loadAuditDetailsInListView, and the null check there hands the adapter a new empty ArrayList. The list view's empty view then shows audit_no_results. The result is a screen that claims the employee has no audits when there were rows a moment ago.

The fix is to carry the rows through the fragment's saved instance state. In onSaveInstanceState the fragment writes whatever list it currently holds. In onCreate it reads that list back when it has no list of its own yet. onCreate runs before onCreateView, so by the time onCreateView calls the loader, mAuditList is already filled and the adapter gets the restored rows. Nothing in onCreateView or the loader needs to change. The click listener reads mAuditList.get(position), and that list is the same list the adapter was built from, so a tap after a restore still passes the correct String array to the host.

The code suggests two other routes, and I am not taking either. The first is setRetainInstance(true), which keeps the object across configuration changes. It does nothing for process death, though, where the object really is gone. The second is having the activity re-supply the data. That would mean the activity repeats whatever query produced the rows and finds the recreated fragment to call setDetails on it. The rows already sit in the fragment, so it is simpler for the fragment to save and restore them itself. I also prefer not to call putSerializable on the whole list. The field is typed as List, and a caller may pass an implementation that is not Serializable. Serializing is also heavier than native Parcel types. Instead I write a row count and then each row as its own string array under a numbered key. Bundle handles string arrays directly, and this keeps every row's column layout exactly as the adapter expects it.

The null case needs care so that the current behaviour stays the same. If setDetails has never run, nothing is written at all, not even a count. On restore the missing count key makes the reader return null, and the fragment draws the empty list exactly as it does now. An empty list written by setDetails is saved with a count of zero and comes back as an empty ArrayList. The loader passes that straight to the adapter, and the empty view appears just as before. A null entry inside the list would be written with putStringArray and read back as null, so the list keeps the same shape it had.

Restoring happens only when mAuditList is still null and a saved state exists. A fresh fragment from init has no saved state, so nothing changes for the normal path. If the activity, after recreation, decides to call setDetails again on the restored fragment, that later call still replaces the list. The loader then redraws it, as it does today.

Take an example with two rows, {"12/03", "Kitchen", "Pass"} and {"14/03", "Store", "Fail"}. With the present lines, rotating the device leaves mAuditList null in the new instance, the adapter receives zero rows, and audit_no_results is shown. With the new lines, the saved bundle holds audit_row_count = 2, audit_row_0 = the first array and audit_row_1 = the second. onCreate rebuilds a two-element list, onCreateView draws both rows, and tapping position 1 passes {"14/03", "Store", "Fail"} to loadAuditDetailsFragment. A fragment that never received setDetails writes no keys, restores to null and still shows the empty view.

Very large audit histories could make the saved state big. The rows here are the employee's latest audits, so I expect the list to be short, and short string arrays are cheap to parcel. If that assumption ever fails, the answer would be to save a key to reload from rather than the rows themselves. For now that is more than the data calls for.

Beyond the new lifecycle methods and helpers, the comments need attention. The mAuditList field comment says the list is empty until setDetails runs, and the class header says nothing of saved state. That stops being the whole truth, so both should mention restoring from saved state. The comment in setDetails about needing the loader afterwards stays accurate.

A test should recreate the fragment with a saved bundle after setDetails with two rows and check that the adapter has two items. It should tap a row and check that the host receives the matching array. It should check that a fragment saved without setDetails still shows the empty view after restore, and that an empty list restores as empty rather than failing.

@@ -2,6 +2,8 @@
  * Shows audit rows, each a String array, through AuditListArrayAdapter, with an empty-state view
  * when there are none. setDetails stores the data and loadAuditDetailsInListView draws it.
  * onCreateView also calls the loader, so data set before or after the view exists both get shown.
+ * The rows are kept in the saved instance state, so a fragment the system recreates after a
+ * rotation or process death shows them again without another setDetails call.
  * A row tap passes that row's array to the host activity, which must implement
  * IAuditListFragmentInterface.
  */
@@ -32,8 +34,11 @@
         void loadAuditDetailsFragment(String[] selectedItemAuditDet);
     }
 
+    private static final String KEY_AUDIT_ROW_COUNT = "audit_row_count";
+    private static final String KEY_AUDIT_ROW_PREFIX = "audit_row_";
+
     /**
-     * Null until setDetails runs; until then the list is drawn empty.
+     * Null until setDetails runs or saved rows are restored; until then the list is drawn empty.
      */
     private List<String[]> mAuditList;
     private ListView mListView;
@@ -56,6 +61,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the system recreates this fragment
+        // without calling setDetails, so the rows come back from the saved state instead.
+        if (mAuditList == null && savedInstanceState != null) {
+            mAuditList = readAuditList(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audit_list, container, false);
         mListView = (ListView) view.findViewById(R.id.audit_list);
@@ -72,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeAuditList(outState, mAuditList);
+    }
+
+    @Override
     public void setDetails(List<String[]> list) {
         // Only stores the list; loadAuditDetailsInListView must run afterwards for it to appear.
         mAuditList = list;
@@ -85,4 +106,33 @@
             mListView.setAdapter(new AuditListArrayAdapter(getActivity(), mAuditList == null ? new ArrayList<String[]>() : mAuditList));
         }
     }
+
+    /**
+     * Stores each row as its own String array so the rows keep their column layout.
+     * Nothing is written when no list has been set, so a restore leaves the list unset.
+     */
+    private static void writeAuditList(Bundle outState, List<String[]> list) {
+        if (list == null) {
+            return;
+        }
+        outState.putInt(KEY_AUDIT_ROW_COUNT, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            outState.putStringArray(KEY_AUDIT_ROW_PREFIX + i, list.get(i));
+        }
+    }
+
+    /**
+     * Returns the rows written by writeAuditList, or null when none were saved.
+     */
+    private static List<String[]> readAuditList(Bundle savedState) {
+        if (!savedState.containsKey(KEY_AUDIT_ROW_COUNT)) {
+            return null;
+        }
+        int count = savedState.getInt(KEY_AUDIT_ROW_COUNT);
+        List<String[]> list = new ArrayList<String[]>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(savedState.getStringArray(KEY_AUDIT_ROW_PREFIX + i));
+        }
+        return list;
+    }
 }
